The plan list always lets every group row slide sideways to show its edit and delete buttons, and those buttons always call back into the view. A screen that only needs to show the plans and their curtains has no way to turn this off, so any list built with this adapter can start editing or deleting a plan. Callers need a way to show the same list read-only. Without the buttons, rows should not slide. The mode should be choosable when the list is built and switchable later, and existing callers should keep today's behaviour.

Today getGroupView treats every group row the same way. It calls view.setCanScroller(true) and then sets item.edit and item.delete to View.VISIBLE, with no condition. The edit listener calls lightGroupView.editPlan and the delete listener calls lightGroupView.deletePlan. So whatever screen holds this adapter gets a list where any plan can be slid open and deleted. The unconditional VISIBLE calls suggest the buttons were meant to be toggled, but nothing in the adapter drives them.

I want one boolean on the adapter, editable, that defaults to true. It can be set through a second constructor or changed later with a setter. The existing four-argument constructor stays and delegates with true, so every current caller compiles and behaves exactly as before. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old value, and rebinding is the only way their button visibility and scroll flag catch up. I also add a getter so a screen can find out which mode it is in, for example to switch a toolbar action.

In getGroupView the flag drives both switches together. setCanScroller receives editable. The two buttons become VISIBLE when editable and GONE when not. I use GONE rather than INVISIBLE so the hidden buttons take no width in the row. Setting both branches on every bind matters because rows are recycled through the tag holder. A convertView that was bound while editable must not keep its buttons after a switch, and the reverse must hold too.

There is another option: leave the buttons visible and skip the callbacks when read-only. That would show controls that do nothing, and the row would still slide, so I reject it. Another option would be to drop setCanScroller from the group path and rely only on hiding the buttons. But the child rows already turn sliding off explicitly with setCanScroller(false), so turning it off for group rows is the consistent way to say this row has no actions.

I also add an early return on !editable in both click listeners. The listeners are created during a bind, and setEditable only takes effect on screen after the list rebinds. A tap on a button that is still showing in that short window should not reach editPlan or deletePlan once the caller has asked for read-only. The guard does not change anything in editable mode, and the imei lookup and the argument order of the two callbacks stay as they are. I keep the guard in each listener rather than in PlanListView, because the adapter is what owns the mode.

Here is an example. Take parentList ["Morning"] with one child named "A". With the present lines the group row shows "Morning" and "A", it can slide, and a tap on delete calls deletePlan with the child's imei, "Morning" and 0. With editable false the row shows the same name and child text, but setCanScroller gets false, both buttons are GONE, and nothing calls deletePlan. With editable true, or through the old constructor, the result is identical to today.

One edge case needs care. A row could be slid open at the moment the adapter turns read-only. After the rebind, scrolling is disabled and the buttons are gone, but whether ZQView snaps back on its own when setCanScroller(false) arrives still has to be checked. If it does not, the row may sit slightly offset until it is recycled. The header comment says group rows can always slide to show their buttons, so it has to change to mention the read-only case.

A test should bind a group row with editable false and check that edit and delete are GONE. It should then call setEditable(true), rebind the same convertView, and check that both are VISIBLE again. That covers recycled holders in both directions. It should also build the adapter with the four-argument constructor and confirm that isEditable is true.

@@ -2,7 +2,8 @@
  * An expandable-list adapter that groups CurtainItemEn children under string keys: parentList
  * gives the group order and childMap maps each key to its children. Each row is wrapped in a
  * ZQView; group rows are allowed to scroll sideways to reveal edit and delete buttons, which call
- * back the PlanListView with the group index, the key and the first child's device imei. A group
+ * back the PlanListView with the group index, the key and the first child's device imei, unless
+ * the adapter is made read-only, in which case the buttons are hidden and rows do not slide. A group
  * row also lists its children's names joined by ";". Every key in parentList needs a non-null list
  * in childMap, since counts, views and the click handlers all read from it.
  */
@@ -39,13 +40,38 @@
      * Only used as the outer instance for creating ParentItem and ChildItem holders.
      */
     ViewHolder viewHolder = new ViewHolder();
+    /**
+     * Whether group rows can slide to show edit and delete. True unless turned off.
+     */
+    private boolean editable = true;
     public PlanListAdapter(Context context, PlanListContract.PlanListView lightGroupView, List<String> parentList, Map<String, ArrayList<CurtainItemEn>> childMap) {
+        this(context, lightGroupView, parentList, childMap, true);
+    }
+
+    /**
+     * Same as above, but with editable false group rows show no edit or delete buttons and
+     * cannot slide, for a read-only list of plans.
+     */
+    public PlanListAdapter(Context context, PlanListContract.PlanListView lightGroupView, List<String> parentList, Map<String, ArrayList<CurtainItemEn>> childMap, boolean editable) {
         this.context = context;
         this.lightGroupView = lightGroupView;
         this.parentList = parentList;
         this.childMap = childMap;
+        this.editable = editable;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public int getGroupCount() {
@@ -105,13 +131,15 @@
         }else {
             item = (ViewHolder.ParentItem) view.getTag();
         }
-        // Group rows can be swiped to reveal their actions; child rows are set not to.
-        view.setCanScroller(true);
+        // Group rows can be swiped to reveal their actions unless the adapter is read-only;
+        // child rows are set not to.
+        view.setCanScroller(editable);
         String building_name = parentList.get(groupPosition);
 
         //设置父Item的显示数据
-        item.edit.setVisibility(View.VISIBLE);
-        item.delete.setVisibility(View.VISIBLE);
+        // Both branches are set on every bind so recycled rows follow the current mode.
+        item.edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        item.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         item.room_name.setText(building_name);
         item.room_ico_img.setBackgroundResource(R.mipmap.curtain_list1_green);
@@ -137,6 +165,9 @@
         item.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 Log.e("TAG","group edit");
                 // The key and children are read again when clicked, using the groupPosition
                 // captured when the row was bound.
@@ -152,6 +183,9 @@
         item.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 Log.e("TAG","group delete");
                 String building_name = parentList.get(groupPosition);
                  ArrayList<CurtainItemEn> children = childMap.get(parentList.get(groupPosition));
